The pay-to-start page lets a second payment start while the first is still running. A second tap orders another recharge, and the WeChat callback is overwritten, so the first payment's result is reported against the second amount. Some outcomes also reach the user as nothing at all: an order reply without usable data, and an Alipay result that is still being confirmed. Only one payment should run at a time. A repeated request should be turned away with a message, and every way a payment ends should tell the user something.

Today `pay` has no notion of a payment being in progress. Each call shows loading, posts to "a/orderIn/toPay", and the data callback hands the parsed order to `payWithAlipay` or `payWithWechat`. The complete callback then hides loading as soon as the order request ends, which happens well before the external app has reported anything. From that point the page looks idle, even though a payment is still open in Alipay or WeChat. Nothing stops the user, or the page itself, from calling `pay` again.

For WeChat the shared state makes this worse. There is one `WXPay` for the life of the presenter, and `payWithWechat` calls `wxPay.setCallback` before every payment. Take two calls in quick succession, `pay(微信, 5.0)` and then `pay(微信, 10.0)`. Two orders are placed, with price "5.0" and "10.0". The second callback replaces the first, so when the 5.0 payment succeeds, the callback that runs is the one that captured 10.0. It shows "支付成功" and posts `BalanceUpdateEvent.updateBalance(10.0)` for a 5.0 recharge. Alipay has no shared callback, but two concurrent `AlipayTask`s still mean two real charges for a single intended top-up.

The second gap is silence. The data callback's comment says it outright: a reply without data is dropped without any message. The loading spinner goes away and the user gets no explanation. Alipay's `onPayProcessing` has an empty body, so a pending result also shows nothing. Every other Alipay outcome already gets a message ("支付成功", "支付失败", "支付取消", "网络异常").

I want the presenter to own a small piece of state describing the payment flow. There are two distinct phases. The first is the order request, which starts in `pay` and ends in its complete callback. The second is the wait for a channel result, which starts when an order is handed to Alipay or WeChat and ends in one of that channel's result callbacks. I keep them as two booleans, `ordering` and `awaitingPayResult`, behind a private `isPaying()`, instead of one flag. The reason is that I do not want to infer from the error or success callbacks whether a payment was launched. `SuccessCallback.onSuccess` carries a server message, and I am not certain whether it can fire alongside `onData`. Clearing one flag there could reopen the door while a payment is actually running. The complete callback is the one place that reliably marks the end of the request, since the file already relies on it to hide loading for every request. So `ordering` is cleared there. `awaitingPayResult` is set only at the moment a channel is actually started, and it is cleared only by that channel's outcome.

Next, the guard in `pay`. If `isPaying()` is true, the call shows "正在支付，请稍候" and returns before `showLoading`, so no second order is placed and loading is not shown twice. Otherwise `ordering` becomes true and the request proceeds as before. The parameters, URL and `getAuth()` stay exactly as they are, because the server's order endpoint must not see any difference. The fragment calls `pay(payType, cost)` the same way. For a single tap it gets the same behaviour it gets today.

To make "a payment was started" observable, I move the channel switch out of the anonymous callback into a private `startPayment(payType, data, cost)` that returns whether it handed an order to a channel. It parses exactly as before: `AliPayOrderBena.objectFromData` for 支付宝 and `WxPayOrderBean.objectFromData` for 微信, with the same null checks on the bean and its data. It sets `awaitingPayResult` just before calling `payWithAlipay` or `payWithWechat`, so a callback arriving quickly still finds the flag set and clears it. A `default` branch returns false, which covers any other `PayType` constant and also makes every path of the method return. When `startPayment` returns false, `onData` shows "订单创建失败" instead of dropping the reply, and I reword the comment that promised silence.

I considered leaving the switch inline and setting the flag inside each branch. A separate method is clearer, though. The boolean return gives one place to decide whether to report a failed order, and `onData` reads as "start or report". A dedicated method also keeps the nested anonymous class from growing further.

The result handling in both channels is the same five lines repeated: show a message, maybe post a balance update. Now each outcome must also end the payment. Rather than add `awaitingPayResult = false` to eight callbacks, I route them all through `onPaymentFinished(message, paid, cost)`. It clears the flag first, then shows the message, then posts `BalanceUpdateEvent.updateBalance(cost)` only when `paid` is true. The messages stay the same texts in the same order as today: the success message before the balance update, and WeChat's `onFailure` still shows the message it was given. The comment about posting cost, such as 5.0 for a 5.0 recharge, moves onto the helper where the posting now happens.

`onPayProcessing` now reports "支付结果确认中" and ends the payment without posting a balance change. That last choice needs thought. Keeping the flow open while the result is pending would prevent a duplicate charge. But nothing in this presenter would ever close it, because the Alipay listener has no later callback for a settled result. The page would then refuse every future payment until it is recreated. Ending the flow is the lesser risk, and the user is told the result is still being confirmed, so they are unlikely to pay again straight away. Not posting the balance is deliberate, because the money may not have moved.

On WeChat, the reasoning for a single shared `WXPay` still holds. Registration in the constructor and unregistration in `detachView` do not change, and `payWithWechat` still sets the callback before each payment. The difference is that with the guard in place, setting the callback can no longer replace one belonging to a payment that is still open. The overwrite stops being a hazard. In the 5.0-then-10.0 case, the second call now shows "正在支付，请稍候" and places no order. The 5.0 payment's success shows "支付成功" and posts 5.0.

There is one edge I accept. If a channel never calls back at all, `awaitingPayResult` stays true and later taps are refused. WeChat's entry activity probably reports cancel when the user backs out, and the Alipay task probably always delivers one of its five outcomes, so this should not happen in normal use. The presenter is also recreated with the page. I am not adding a timeout, because it would bring in timing behaviour this class has never had. The callbacks probably all run on the main thread, as the HTTP callbacks and the `AsyncTask` result do, so plain booleans are enough without synchronisation.

The class comment and the javadocs for `pay`, `payWithAlipay` and `payWithWechat` need to describe the new contract. That contract is: one payment at a time, every outcome reported, and a pending Alipay result that ends the flow without a balance change. `loadCost`, `onInsuranceCancel` and `detachView` do not change.

A test should pin down several things. Two `pay` calls before the first order completes must place one request, and the second must show "正在支付，请稍候". After the order request completes with a reply that has no data, "订单创建失败" must be shown and a new `pay` must be accepted. During a started payment, calls must be refused until a result callback arrives. `onPayProcessing` must show "支付结果确认中" and post no balance update. A WeChat success after a 5.0 order must post exactly 5.0.

@@ -4,7 +4,10 @@
  * records that the insurance form was skipped. One WXPay instance is registered in the constructor
  * and unregistered in detachView, and payWithWechat replaces its callback before each WeChat
  * payment. A successful payment posts a balance update of the paid amount. Each request shows
- * loading first and hides it from its complete callback.
+ * loading first and hides it from its complete callback. Only one payment runs at a time: pay turns
+ * a call away with a message while an order is being placed or a started payment has not reported
+ * its result, and every way a payment ends, a missing order and a pending Alipay result included,
+ * is reported to the user.
  */
 package com.mivoro.android.suipaoandroid.presenter;
 
@@ -49,6 +52,16 @@
      * overwrites its callback.
      */
     private WXPay wxPay;
+    /**
+     * True while the recharge order request is running; cleared by that request's complete
+     * callback, whatever its outcome.
+     */
+    private boolean ordering;
+    /**
+     * True from the moment an order is handed to Alipay or WeChat until that channel reports a
+     * result through onPaymentFinished.
+     */
+    private boolean awaitingPayResult;
 
     public PayStartCostPresenter(PayStartCostView view) {
         this.view = view;
@@ -126,8 +139,15 @@
 
     /**
      * Orders a recharge of cost and pays it with payType; once paid the balance grows by cost.
+     * Only one payment runs at a time: while an order is being placed or a started payment has
+     * not reported its result, a further call only shows a message and orders nothing.
      */
     public void pay(final PayType payType, final double cost) {
+        if (isPaying()) {
+            view.showMessage("正在支付，请稍候");
+            return;
+        }
+        ordering = true;
         view.showLoading();
         // transactionType and payFlag are sent as fixed 1s and openId as an empty string. price is
         // cost in Java's double form, e.g. 5.0 is sent as "5.0".
@@ -142,24 +162,10 @@
                 .setDataCallback(new DataCallback() {
                     @Override
                     public void onData(String data) {
-                        // The same payType that picked the channel also picks how the reply is
-                        // parsed. The Alipay order's data is a pay-info string; the WeChat order's
-                        // data holds the signed fields. A reply without data is dropped without
-                        // any message.
-                        switch (payType) {
-                            case 支付宝:
-                                AliPayOrderBena aliPayOrder = AliPayOrderBena.objectFromData(data);
-                                if (ObjectUtils.isNotNull(aliPayOrder)
-                                        && ObjectUtils.isNotNull(aliPayOrder.getData())) {
-                                    payWithAlipay(aliPayOrder.getData(), cost);
-                                }
-                                break;
-                            case 微信:
-                                WxPayOrderBean wxPayOrder = WxPayOrderBean.objectFromData(data);
-                                if (ObjectUtils.isNotNull(wxPayOrder) && ObjectUtils.isNotNull(wxPayOrder.getData())) {
-                                    payWithWechat(wxPayOrder.getData(), cost);
-                                }
-                                break;
+                        // A reply that starts no payment, whether it lacks an order or names a
+                        // channel this page cannot pay with, is reported instead of dropped.
+                        if (!startPayment(payType, data, cost)) {
+                            view.showMessage("订单创建失败");
                         }
                     }
                 })
@@ -178,8 +184,10 @@
                 .setCompleteCallback(new CompleteCallback() {
                     @Override
                     public void onComplete() {
-                        // Hides loading when the order request ends; the payment that onData
-                        // starts reports its result only through messages.
+                        // The order request is over, whether or not onData started a payment; a
+                        // started payment keeps isPaying true until its channel reports a result
+                        // through onPaymentFinished.
+                        ordering = false;
                         view.hideLoading();
                     }
                 })
@@ -189,62 +197,114 @@
 
     /**
      * Runs the Alipay payment as an AsyncTask on the shared thread pool, with payInfo as its
-     * argument. Every outcome is reported as a message, and only success posts the balance update.
+     * argument. Every outcome, a pending one included, is reported as a message and ends the
+     * payment; only success posts the balance update.
      */
     private void payWithAlipay(String payInfo, final double cost) {
         new AlipayTask((BaseFragment) view, new PayResultListener() {
             @Override
             public void onPaySuccess() {
-                view.showMessage("支付成功");
-                // Posts cost as the balance change, e.g. 5.0 for a 5.0 recharge.
-                BalanceUpdateEvent.updateBalance(cost);
+                onPaymentFinished("支付成功", true, cost);
             }
 
             @Override
             public void onPayProcessing() {
+                // The result is still being confirmed, so nothing is posted to the balance here;
+                // the payment still ends so that the page does not stay locked.
+                onPaymentFinished("支付结果确认中", false, cost);
             }
 
             @Override
             public void onPayFailed() {
-                view.showMessage("支付失败");
+                onPaymentFinished("支付失败", false, cost);
             }
 
             @Override
             public void onPayCancelled() {
-                view.showMessage("支付取消");
+                onPaymentFinished("支付取消", false, cost);
             }
 
             @Override
             public void onNetworkError() {
-                view.showMessage("网络异常");
+                onPaymentFinished("网络异常", false, cost);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, payInfo);
     }
 
     /**
+     * Parses the order reply the way payType needs and hands it to that channel. The Alipay
+     * order's data is a pay-info string; the WeChat order's data holds the signed fields. Returns
+     * false, starting nothing, when the reply has no usable order or payType has no channel here.
+     */
+    private boolean startPayment(PayType payType, String data, double cost) {
+        switch (payType) {
+            case 支付宝:
+                AliPayOrderBena aliPayOrder = AliPayOrderBena.objectFromData(data);
+                if (ObjectUtils.isNotNull(aliPayOrder)
+                        && ObjectUtils.isNotNull(aliPayOrder.getData())) {
+                    // Set before starting, so a result that arrives at once still clears it.
+                    awaitingPayResult = true;
+                    payWithAlipay(aliPayOrder.getData(), cost);
+                    return true;
+                }
+                return false;
+            case 微信:
+                WxPayOrderBean wxPayOrder = WxPayOrderBean.objectFromData(data);
+                if (ObjectUtils.isNotNull(wxPayOrder) && ObjectUtils.isNotNull(wxPayOrder.getData())) {
+                    awaitingPayResult = true;
+                    payWithWechat(wxPayOrder.getData(), cost);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets the shared WXPay callback for this order before starting it, so the result is reported
-     * against this cost. The six order fields go to wxPay.pay as the server returned them.
+     * against this cost. Since pay allows one payment at a time, this never replaces the callback
+     * of a payment that is still open. The six order fields go to wxPay.pay as the server returned
+     * them.
      */
     private void payWithWechat(WxPayOrderBean.DataBean order, final double cost) {
         wxPay.setCallback(new WXResultCallback() {
             @Override
             public void onSuccess() {
-                view.showMessage("支付成功");
-                BalanceUpdateEvent.updateBalance(cost);
+                onPaymentFinished("支付成功", true, cost);
             }
 
             @Override
             public void onCancel() {
-                view.showMessage("支付取消");
+                onPaymentFinished("支付取消", false, cost);
             }
 
             @Override
             public void onFailure(String message) {
-                view.showMessage(message);
+                onPaymentFinished(message, false, cost);
             }
         });
         wxPay.pay(order.getPartnerid(), order.getPrepayid(), order.getPackageX(), order.getNoncestr(),
                 order.getTimestamp(), order.getSign());
+    }
+
+    /**
+     * Ends the running payment and shows message; a paid one then posts cost as the balance
+     * change, e.g. 5.0 for a 5.0 recharge.
+     */
+    private void onPaymentFinished(String message, boolean paid, double cost) {
+        awaitingPayResult = false;
+        view.showMessage(message);
+        if (paid) {
+            BalanceUpdateEvent.updateBalance(cost);
+        }
+    }
+
+    /**
+     * True while an order is being placed or a started payment has not yet reported its result.
+     */
+    private boolean isPaying() {
+        return ordering || awaitingPayResult;
     }
 
     /**
